The batch list on this screen is built once, when the activity is created, and then stays fixed. If batches are opened or closed while the user is away, for example on the reading screen after picking one, the list still shows the old set on return. A closed batch can then be picked again, and a new one is missing until the screen is reopened. The list should be current every time the screen comes back to the foreground. Whatever the user has typed in the search field should still apply to the refreshed list.

Today onCreate finds the list view and builds a BatchNumberSelectionAdapter once, from getOpenBatches(BaseTaskService.productBatchRS.getAll()). It sets that adapter on a local result_list and calls notifyDataSetChanged. Nothing touches the list after that. onResume only dismisses the dialog, and onPause does the same. The adapter therefore holds a snapshot of the open batches from the moment the activity was created.

That snapshot goes stale quite easily. Picking a batch makes the adapter store the choice and open the reading screen. The user probably comes back here afterwards, and the set of open batches may have changed in between. Say the repository holds batches A and B, both open, when the screen is created. While the user is away, B is closed and D is opened. On return, the present code still lists A and B. With the change it lists A and D, because getOpenBatches is run again and keeps only batches whose isBatchOpen() is true.

I want one small private method, refreshBatches. It builds a new adapter from the repository, swaps it into the RecyclerView, and then reapplies the text currently in the search field through adapter.getFilter().filter. This is the same call the query listener already makes. The search text is the piece that needs care. If the user typed "chi" before leaving, the new adapter would otherwise show every open batch while the field still shows "chi". Reading searchView.getQuery() and filtering when it is non-empty keeps the field and the list consistent. So in the example, returning with "chi" typed narrows A and D by product name, exactly as the listener would.

To do that, the SearchView and the RecyclerView have to outlive onCreate, so both become fields. The local SearchView declaration becomes an assignment to the field. The existing calls on searchView in onCreate keep working unchanged because the name stays the same. The list view becomes a resultList field. onCreate still sets the LinearLayoutManager on it and then calls refreshBatches instead of building the adapter inline. At that point the query is empty after clearFocus, so no filter is applied and the first list looks exactly as it does today.

I considered building the adapter only in onResume and dropping it from onCreate, since onResume always follows onCreate. I reject that. The query listener dereferences adapter without a null check. When the activity is recreated, the restored search text probably fires onQueryTextChange during state restoration, which runs before onResume. The adapter must therefore exist once onCreate ends, so onCreate keeps building it.

That leaves the first onResume, which comes straight after onCreate and would rebuild a list that was just built. A boolean, refreshOnResume, starts false. onResume rebuilds only when it is true and then sets it. The first resume leaves the onCreate list alone, along with any filter that restoration has applied to it. Every later resume, after the activity was paused, rebuilds. The dialog dismissal in onResume stays first and unchanged.

I also considered putting an update method on the adapter instead of replacing it. The adapter's API is defined elsewhere, though, and the only thing this class uses today is its constructor and getFilter. A fresh adapter through the existing constructor relies on nothing new. Keeping the adapter field pointed at the current instance matters, because the query listener reads that field on every keystroke. After a refresh it filters the new adapter, not the discarded one.

The edge cases are modest. If every batch is now closed, getOpenBatches returns an empty list and the screen shows nothing, which is accurate. If the repository has not changed, the rebuild produces the same contents in the same repository order. The extra getAll call runs on the main thread, just as the one in onCreate already does. Rotation recreates the activity and runs onCreate again, so it was never affected. The flag on the new instance starts false again, which is what I want.

Some comments have to follow the code. The class header says onCreate builds the list, so it gains a sentence about later resumes rebuilding it and reapplying the search text. The adapter field's comment says it is assigned in onCreate, and it now also notes the replacement on later resumes. The new fields get short comments explaining why they are kept. The NotifyDataSetChanged suppression is repeated on refreshBatches along with the call, and onCreate keeps its own.

A test should pin down three things. First, a screen that is paused, has its repository changed, and is resumed shows the new set of open batches. Second, text typed before the pause still narrows the rebuilt list. Third, the very first display after launch still shows all open batches in repository order. Nothing a caller sees changes. The two places that start this activity with a plain Intent get the same screen, which now simply stays current.

@@ -2,7 +2,8 @@
  * Lists the open product batches from BaseTaskService.productBatchRS in a list searchable by
  * product name. The user picks one through BatchNumberSelectionAdapter, which stores the choice
  * and opens the reading screen. onCreate builds the search field, the header texts, the list and a
- * title-less dialog from add_batch_dialog. manuallyClick fills the dialog's texts and shows it,
+ * title-less dialog from add_batch_dialog. Each later onResume rebuilds the list from the repository
+ * and applies the text already in the search field. manuallyClick fills the dialog's texts and shows it,
  * and onPause and onResume dismiss it again. Back stops the Bluetooth scan service, clears the
  * connection flags and returns to ProbeSelection.
  */
@@ -37,10 +38,23 @@
 public class BatchNumberSelection extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate. The query listener uses it without a null check, so it relies on
-     * onCreate having run first.
+     * Assigned in onCreate and replaced by refreshBatches on every later onResume. The query
+     * listener uses it without a null check, so it relies on onCreate having run first.
      */
     private BatchNumberSelectionAdapter adapter;
+    /**
+     * Kept from onCreate so a refresh can read the text the user has typed.
+     */
+    private SearchView searchView;
+    /**
+     * Kept from onCreate so a refresh can swap in a new adapter.
+     */
+    private RecyclerView resultList;
+    /**
+     * False until the first onResume has passed. The list built in onCreate is already current
+     * then, so only later resumes rebuild it.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Built in onCreate. prepareAddBatchDialog, manuallyClick, onPause and onResume all
      * dereference it, so none of them may run before onCreate.
@@ -76,6 +90,21 @@
             }
         }
         return batchList;
+    }
+
+    /**
+     * Rebuilds the adapter from the current repository contents and applies the text already in
+     * the search field, so the refreshed list matches what the user typed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshBatches() {
+        adapter = new BatchNumberSelectionAdapter(getOpenBatches(BaseTaskService.productBatchRS.getAll()), BatchNumberSelection.this);
+        resultList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     /**
@@ -121,7 +150,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_number_selection);
-        SearchView searchView = findViewById(R.id.searchView);
+        searchView = findViewById(R.id.searchView);
         searchView.onActionViewExpanded();
         ImageView topImage = findViewById(com.quadarix.app.R.id.pa_image);
         topImage.setImageResource(R.drawable.cookcool);
@@ -137,11 +166,9 @@
         username.setText(PrefManager.getInstance().getUserSet());
         subtitle1.setText(R.string.todays_task);
         subtitle2.setText(R.string.select_a_batch_number);
-        RecyclerView result_list = findViewById(R.id.list_batch);
-        adapter = new BatchNumberSelectionAdapter(getOpenBatches(BaseTaskService.productBatchRS.getAll()), BatchNumberSelection.this);
-        result_list.setAdapter(adapter);
-        result_list.setLayoutManager(new LinearLayoutManager(this));
-        adapter.notifyDataSetChanged();
+        resultList = findViewById(R.id.list_batch);
+        resultList.setLayoutManager(new LinearLayoutManager(this));
+        refreshBatches();
         // The dialog is built once per activity instance and reused on every manuallyClick.
         dialog = new Dialog(BatchNumberSelection.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,5 +188,11 @@
     protected void onResume() {
         super.onResume();
         dialog.dismiss();
+        // The first resume follows onCreate, which has just built the list. Later ones rebuild it
+        // so batches opened or closed while this screen was away show up correctly.
+        if (refreshOnResume) {
+            refreshBatches();
+        }
+        refreshOnResume = true;
     }
 }
